Country names that are not shown fully upper-cased are displayed with only their very first letter capitalised, so multi-word names come out as "United kingdom", "Sri lanka" or "Guinea-bissau" in menu items. The capitalisation also follows the device's own locale, while the upper-case path deliberately does not, so the same name can be cased differently on different phones. Every word of a country name, including the parts of a hyphenated name, should start with a capital. The result should be the same on every device locale. The fully upper-cased display should not change.

Today the label text is chosen in drawName from the runtime type of country. An UppercasePinResponse gets countryName.toUpperCase(Locale.ROOT). Anything else goes through StringsKt.capitalize(countryName), which only touches the first character of the whole string. The expression is written out twice, once under case 0 and once under the default branch as text2. The results are then passed to qa_2.b with everything else left at null or zero.

The first weakness is plain from the expression itself. capitalize treats the name as one word. For "united kingdom" the non-uppercase branch yields "United kingdom", and for "guinea-bissau" it yields "Guinea-bissau". Country names are frequently several words or hyphenated, so this is the normal case in a country menu, not a corner one.

The second weakness sits in the comment above the expression. It explains that Locale.ROOT keeps the upper-case result identical on every device locale, but the other branch does not share that property. As far as I know, the parameterless capitalize from the Kotlin standard library takes its upper case from the default locale. That means "iceland" can become "İceland" with a dotted capital I on a device set to Turkish, while "ICELAND" stays the same everywhere on the upper-case branch. One composable producing locale-stable text on one branch and locale-dependent text on the other is awkward for a label that is meant to be a fixed name.

I want one place that decides the drawn text, so both variant branches agree by construction rather than by copying the same ternary. I'll add an instance method, casedName, that returns the upper-cased name for an UppercasePinResponse and a per-word title-cased name otherwise. Both the text line under case 0 and the text2 line under the default branch will simply call it. I'm leaving the switch structure and the early-return test in drawName as they are. The variant distinguishes the two callers, which pass 0 and 1, and the qa_2.b calls with their long argument lists stay untouched. Folding the switch away would be a separate clean-up, unrelated to casing.

For the title-casing I'll write a small static helper rather than chaining library calls. Splitting on spaces and capitalising each part with capitalize would keep the default-locale problem and would lose hyphenated parts. Upper-casing a substring with Locale.ROOT would work for ordinary letters but handles digraph letters poorly, where a title-case form differs from the upper-case one. Character.toTitleCase on a code point does not depend on the device locale and picks the correct title-case form. Walking code points with codePointAt and Character.charCount also keeps characters outside the basic plane intact instead of splitting a surrogate pair.

The word rule is deliberately narrow. A word starts at the beginning of the string or after any whitespace code point or a hyphen. Only the first code point of a word is changed, and every other character is appended as it is. That keeps names that already carry capitals, such as "USA" or "DR Congo", exactly as given. It also keeps the old behaviour for a first character that is not a lowercase letter, since toTitleCase leaves digits, punctuation and capitals alone. Apostrophes are not separators, so "cote d'ivoire" becomes "Cote D'ivoire" rather than capitalising after the apostrophe. Separators themselves, including runs of several spaces, are copied through unchanged, and an empty name still produces an empty string, as the old comment promised.

Worked examples, non-uppercase branch. For "united kingdom" the present lines give "United kingdom" and the new lines give "United Kingdom". For "guinea-bissau" the present lines give "Guinea-bissau" and the new lines give "Guinea-Bissau". For "iceland" on a Turkish-locale device the present lines probably give "İceland", while the new lines give "Iceland" everywhere. For an UppercasePinResponse with "italy" both the present and new lines give "ITALY", because casedName keeps the same toUpperCase(Locale.ROOT) call.

With the expression gone from drawName, StringsKt is no longer referenced, so its import goes. The header comment describes the non-uppercase path as "StringsKt.capitalize changes only its first character", and that becomes false, so I'll rewrite it to describe per-word, locale-independent title-casing. The inline comment above the case 0 text line also talks about capitalize turning "italy" into "Italy". I'll replace it with a short note that the result is locale-stable on both branches, and move the detail onto casedName's own documentation. The constructor comment says casing is applied on each draw rather than at construction, and that stays true because drawName calls casedName every time.

Callers are unaffected in shape. They construct the lambda with a PinResponse, a name and a variant, and hand it to the composable wrappers. The constructor, the fields and invoke keep their signatures, and the only difference they get is the text shown for multi-word or hyphenated names, which is what is asked for. casedName is public so a caller or a test can read the exact drawn text without composing. titleCaseWords is package-private and static so it can be tested on its own.

A test should pin down titleCaseWords on "united kingdom", "guinea-bissau", "USA", "cote d'ivoire", a name with two consecutive spaces, and the empty string. It should run them under a Turkish default locale to confirm that "iceland" still yields "Iceland". It should also check casedName for both an UppercasePinResponse and a plain PinResponse, so the upper-case branch is proven to remain "UNITED KINGDOM".

@@ -1,8 +1,10 @@
 /*
  * Renders a country name as text inside a composable slot, choosing the casing from the runtime
  * type of the country object. If country is an UppercasePinResponse, the whole name is upper-cased
- * with Locale.ROOT. Otherwise StringsKt.capitalize changes only its first character. The text goes
- * to qa_2.b with every other argument left at null or zero.
+ * with Locale.ROOT. Otherwise the first letter of every word is title-cased, where words are
+ * separated by whitespace or a hyphen, and every other character is left as it is. Neither branch
+ * depends on the device locale. The text goes to qa_2.b with every other argument left at null or
+ * zero.
  */
 package app.country.ui;
 
@@ -18,8 +20,6 @@
 
 import model.PinResponse;
 import model.UppercasePinResponse;
-
-import kotlin.text.StringsKt;
 
 public final class CountryNameText extends Lambda implements Function2 {
     public final int variant;
@@ -46,10 +46,8 @@
                         return;
                     }
                 }
-                // Locale.ROOT keeps the result the same on every device locale, so "italy" always
-                // becomes "ITALY". On the other branch capitalize turns "italy" into "Italy" and
-                // leaves an empty name empty.
-                String text = this.country instanceof UppercasePinResponse ? this.countryName.toUpperCase(Locale.ROOT) : StringsKt.capitalize(this.countryName);
+                // casedName gives the same result on every device locale on both branches.
+                String text = casedName();
                 qa_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default:
@@ -60,10 +58,48 @@
                         return;
                     }
                 }
-                String text2 = this.country instanceof UppercasePinResponse ? this.countryName.toUpperCase(Locale.ROOT) : StringsKt.capitalize(this.countryName);
+                String text2 = casedName();
                 qa_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
+    }
+
+    /**
+     * Returns the name exactly as it is drawn. Locale.ROOT keeps the upper-cased result the same on
+     * every device locale, so "italy" always becomes "ITALY". On the other branch "united kingdom"
+     * becomes "United Kingdom" and an empty name stays empty.
+     */
+    public final String casedName() {
+        if (this.country instanceof UppercasePinResponse) {
+            return this.countryName.toUpperCase(Locale.ROOT);
+        }
+        return titleCaseWords(this.countryName);
+    }
+
+    /**
+     * Title-cases the first code point of each word and leaves every other character as it is.
+     * A word starts at the beginning of the name or after whitespace or a hyphen, so
+     * "guinea-bissau" becomes "Guinea-Bissau" and "USA" stays "USA". Character.toTitleCase does
+     * not depend on the device locale, so "iceland" becomes "Iceland" everywhere.
+     */
+    static String titleCaseWords(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                builder.appendCodePoint(codePoint);
+                atWordStart = true;
+            } else if (atWordStart) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                atWordStart = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
